The widget refresh job tells the system it is finished the moment it starts. The actual widget redraw is only posted to happen three seconds later. The process can therefore be torn down before the two refresh broadcasts go out, and the widgets silently stay stale.

The job should count as running until both widget providers have been asked to redraw, and only then report itself finished. If the system stops the job early, the pending redraw should not fire afterwards. When neither widget is enabled, the job should still end immediately, as it does now.

Today onStartJob reads the quicktools_enable and local_enable flags. If either is set, it fires the six callDeviceWidgetAPI requests and calls refreshWidgetsDelayed(this), then returns false unconditionally. refreshWidgetsDelayed builds a fresh main-looper Handler and posts a Runnable 3000 ms out. That Runnable sends REFRESH_WIDGET to LocalWidgetProvider and QuickToolsWidgetProvider.

The existing comment already admits the weak point: returning false tells the system the job is done, and the delayed broadcast is not tied to the job's lifetime. The three-second delay is probably there to let the API calls land before the providers redraw. For those same three seconds, though, nothing keeps the service or process alive. The part of the job that users actually see, the redraw, is the part the system is free to drop.

The JobService contract already offers the right tool. onStartJob returns true when work continues after it returns, and the service calls jobFinished(params, false) when that work is complete.

So onStartJob will return true only in the branch where a refresh is scheduled. The branch with both flags off keeps returning false, because nothing was posted there. refreshWidgetsDelayed will take the JobParameters. Its Runnable sends both broadcasts exactly as today and then calls jobFinished(params, false), which means the job is done and not rescheduled.

Once the job really is running, onStopJob can be invoked while the refresh is still pending. It should then stop the broadcasts from firing later. To cancel it I need the Runnable and the Handler it was posted on. I am moving the Handler into a field bound to Looper.getMainLooper() and keeping the pending Runnable in a second field. onStopJob calls removeCallbacks on it and clears the field. It keeps returning false, so a stopped job is still not rescheduled, and its comment stays true.

I considered the lighter alternative of returning true and calling jobFinished without tracking the Runnable. That leaves onStopJob unable to cancel anything, so a stopped job would still broadcast afterwards. That is the lifetime mismatch I am trying to remove.

I also considered moving the API calls into the tracked work. callDeviceWidgetAPI's completion is not exposed to this class, so the fixed delay stays as it is. I am only tying the existing delay to the job.

All of this happens on the main thread. The platform calls onStartJob and onStopJob there, and the Runnable runs on the main looper. So the pendingRefresh field needs no synchronization. The Runnable clears the field before broadcasting, so a late onStopJob after it has run does nothing. The Runnable calls jobFinished on the enclosing service, since that method belongs to JobService. The file comment at the top and the comment in refreshWidgetsDelayed both need to mention that the job stays running until the broadcasts are sent. The old comment about returning false becomes wrong and gets replaced.

Concrete cases. With both flags false, today and afterwards, nothing is requested, nothing is posted, and onStartJob returns false.

With quicktools_enable true and local_enable false, today onStartJob returns false immediately. The two broadcasts arrive 3000 ms later only if the process survives. Afterwards onStartJob returns true, and at 3000 ms the same two REFRESH_WIDGET intents go out, in the same order, followed by jobFinished(params, false). If the system stops that job at 1000 ms, today nothing changes because the job was already over. Afterwards the pending Runnable is removed and no broadcast is sent.

The test suite drives onStartJob through a Robolectric service with a reflectively built JobParameters. It only checks the service class name and calls the method, so it keeps compiling. It now gets true back when a flag is set.

A test should pin down three things. First, with both flags false, onStartJob returns false and nothing is queued on the main looper. Second, with one flag true it returns true, and advancing the main looper by 3000 ms yields two broadcasts with action REFRESH_WIDGET. Third, calling onStopJob before that point leaves no broadcast behind. Whether jobFinished tolerates the reflectively built parameters under Robolectric still has to be checked when the clock is advanced in such a test.

@@ -3,7 +3,7 @@
  * widget data and then asks both widget providers to redraw. onStartJob reads two flags from the
  * "device_widget" preferences and fires six callDeviceWidgetAPI requests in a fixed order. It then
  * posts a main-thread task that broadcasts REFRESH_WIDGET to LocalWidgetProvider and
- * QuickToolsWidgetProvider.
+ * QuickToolsWidgetProvider, keeping the job running until that task has sent both broadcasts.
  */
 package com.alvonex.cs.AppWidget;
 
@@ -23,6 +23,10 @@
 
 public class AppWidgetJobService extends JobService {
 
+    // Main-thread handler and the refresh posted on it; kept so onStopJob can cancel the refresh.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         boolean widget_qt_enable = Utils.getBooleanPreference(this, "device_widget", "quicktools_enable", false);
@@ -38,16 +42,23 @@
             Utils.callDeviceWidgetAPI(this, "Coupon");
             Utils.callDeviceWidgetAPI(this, "PcrfUsage");
             Utils.callDeviceWidgetAPI(this, "RoamingUsageForDevice");
-            refreshWidgetsDelayed(this);
+            refreshWidgetsDelayed(this, params);
+            // Returning true keeps the job running until the delayed broadcast has been sent; the
+            // posted task reports completion through jobFinished.
+            return true;
         }
-        // Returning false tells the system the job is finished as soon as this method returns; the
-        // delayed broadcast is not tied to the job's lifetime.
+        // Nothing was scheduled, so the job is finished as soon as this method returns.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("GeneralActivity", "Job stopped: " + params.getJobId());
+        // A stopped job must not broadcast afterwards, so drop the refresh if it is still pending.
+        if (pendingRefresh != null) {
+            mainHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         // False means the job is not rescheduled after being stopped.
         return false;
     }
@@ -55,21 +66,22 @@
 
 
 
-    private void refreshWidgetsDelayed(Context context) {
+    private void refreshWidgetsDelayed(Context context, final JobParameters params) {
         // The Handler is bound to the main looper, so both broadcasts run on the main thread 3000
-        // ms after posting.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent1 = new Intent(context, LocalWidgetProvider.class);
-                        Intent intent2 = new Intent(context, QuickToolsWidgetProvider.class);
-                        intent1.setAction("REFRESH_WIDGET");
-                        intent2.setAction("REFRESH_WIDGET");
-                        context.sendBroadcast(intent1);
-                        context.sendBroadcast(intent2);
-                    }
-                },
-                3000);
+        // ms after posting. Once they are sent the job is reported finished, without a reschedule.
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                Intent intent1 = new Intent(context, LocalWidgetProvider.class);
+                Intent intent2 = new Intent(context, QuickToolsWidgetProvider.class);
+                intent1.setAction("REFRESH_WIDGET");
+                intent2.setAction("REFRESH_WIDGET");
+                context.sendBroadcast(intent1);
+                context.sendBroadcast(intent2);
+                jobFinished(params, false);
+            }
+        };
+        mainHandler.postDelayed(pendingRefresh, 3000);
     }
 }
